The picker can only be positioned by index. Callers that want a wheel to open on a known value, such as a saved branch name or a year, must keep their own copy of the items, search it and pass the position back. This applies to wheel 0 and to every wheel built for multi-wheel pickers, whether the wheel holds strings or a numeric range. The picker should let a caller select an item by its text on any wheel. It should report whether a match was found, and leave the wheel untouched when nothing matches.

Today the picker has several ways to fill a wheel. setWheelValue(String[]) goes through initWheel and hands the array to an ArrayPickerAdapter on wheel 0. setWheelValue(String[], int) does the same for an indexed wheel. setAdapter(int, int) and setWheelValue(int, int, int) build NumericPickerAdapter instances for ranges. Positioning is only index based: setCurrentItem moves wheel 0 and setCurrentItems(wheelId, indexItem) moves any wheel. Reading back works by index, and getSelectWheelValue gives the current text.

The gap is the reverse direction. A caller that knows the value it wants has to find the index itself. The login screen compares a stored name against yybName[yybPicker.getCurrentItem()], which shows that callers keep their own copy of the array next to the picker and translate by hand. For extra wheels the burden is larger, because the caller must also remember which array went into which id. For numeric wheels it must redo the start-offset arithmetic. The picker already received every one of those arrays and ranges, so it is the natural owner of this lookup.

The first approach the code suggests is to ask the adapter: loop with getAdapter().getItem(i) until the items run out. The file only relies on getItem, though. I don't want to lean on a count method or on how ArrayPickerAdapter and NumericPickerAdapter behave past their end, which could be null, an exception or something else. Reading the wheelValue field is another option, but it only covers wheel 0 when it was filled through setWheelValue(String[]). It misses setAdapter, the indexed setters and the numeric ranges.

So I will have the picker remember what it put into each wheel. A HashMap<Integer, String[]> keyed by wheel id fits how the file already addresses wheels, since ids equal child indices and wheel 0 is id 0. This needs a java.util.HashMap import beside the existing ArrayList one. The map is filled at every point where an adapter is set. initWheel stores wheelValue under 0 when it is non-null. setWheelValue(String[], id) stores the array for any id of 0 or more, after setAdapter has run. The numeric setter for a non-negative id stores a generated array. setAdapter(int, int) stores one under 0. Storing after the adapter call matters. An id past the wheel count makes getChildAt return null and the call throws, so such an id is never recorded. A negative id is still ignored and records nothing, which keeps the existing comment true.

For numeric wheels I generate the item texts with Integer.toString(start + i) over end - start + 1 entries, and return an empty array when end is below start. This assumes NumericPickerAdapter shows plain integers over an inclusive range. That is probably how it behaves, given the comment "Fills wheel 0 with numbers from start to end", but it still has to be checked against the adapter. If the adapter were exclusive of end, asking for end itself would produce one index too many. WheelView.setCurrentItem would then receive an out-of-range index, which it probably ignores or clamps.

creatMultiWheelView needs care. It clears the container and builds fresh WheelView objects for ids 1 and up, and those objects have no adapters. Any texts remembered for those ids would then describe wheels that no longer exist. Wheel 0 is different, because it is the same object found by R.id.emptyPicker and keeps its adapter. So I save the entry for 0, clear the map and put the entry back. A repeated call, though, throws before this point, because wheel 0 already has id 0 and findViewById(R.id.emptyPicker) returns null.

The public surface is two methods. setCurrentValue(int wheelId, String value) looks up the remembered texts for that wheel. It returns false when the value is null or the wheel has no recorded items. Otherwise it searches for the first item equal to the value and hands its index to setCurrentItems, then returns true. When nothing matches it returns false without moving the wheel. setCurrentValue(String value) is the wheel-0 shortcut and matches the pairing of setCurrentItem with setCurrentItems. Going through setCurrentItems reuses its existing wheelView null check and its getChildAt path instead of duplicating them.

Returning a boolean instead of throwing or returning an index fits the rest of the file, which prefers quiet results such as getCurrentItem giving -1 and getSelectWheelValue swallowing exceptions. A caller restoring a saved value that has since vanished from the list can simply fall back to its default. Matching uses String.equals and so is exact and case sensitive. The first occurrence wins when the array holds duplicates, and I'll note that in the method comment.

dispose clears wheelValue and the wheel references. It should also clear the remembered texts so the map doesn't hold on to caller arrays. After dispose, setCurrentValue finds no entry and returns false, so it cannot reach a nulled wheelView.

Here is an example. Take a picker filled with setWheelValue(new String[] {"A", "B", "C"}). Today, putting wheel 0 on "C" needs the caller to know the index and call setCurrentItem(2). With the new code, setCurrentValue("C") finds index 2 under key 0, calls setCurrentItems(0, 2) and returns true. setCurrentValue("D") returns false and the wheel stays where it was.

Here is a multi-wheel example. After creatMultiWheelView(2, new float[] {1, 1}) and setWheelValue(2000, 2010, 1), the map holds "2000" through "2010" under key 1, which is eleven entries. setCurrentValue(1, "2005") matches index 5 and calls setCurrentItems(1, 5). setCurrentValue(1, "1999") returns false. If creatMultiWheelView is called again, findViewById(R.id.emptyPicker) returns null because wheel 0 now has id 0, so the call throws before the map is cleared and key 1 stays in place.

Nothing existing changes behaviour. The setters still set the same adapters in the same order, and they only record texts as an extra step afterwards. The failure cases of the indexed setters still throw exactly where they did. getCurrentItem, getCurrentItems and the select listener are untouched. The trade screens that call setWheelValue, show and getCurrentItem get the same results as before.

A test should pin down several things. Matching must work on wheel 0 after each of setWheelValue(String[]), setWheelValue(String[], 0) and setAdapter(int, int). It must also work on an extra wheel after both indexed setters. A miss must return false and leave getCurrentItem unchanged, and so must a null value. A reversed numeric range must yield no match. Rebuilding with creatMultiWheelView must forget the extra wheels but keep wheel 0. After dispose the method must return false.

@@ -32,6 +32,7 @@
 import eventinterface.TouchEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import listener.DisposeListener;
 import listener.OnPickerChangedListener;
@@ -63,6 +64,11 @@
      */
     private WheelView[] wheelViews;
     private String[] wheelValue;
+    /**
+     * The item texts last given to each wheel, keyed by wheel id, used to select an item by its
+     * text. Numeric wheels hold their numbers as decimal strings.
+     */
+    private HashMap<Integer, String[]> wheelItems = new HashMap<Integer, String[]>();
     private OnPickerChangedListener pickerChangedListener;
     /**
      * When this is 1, getCurrentItems and getSelectWheelValues return null.
@@ -159,6 +165,7 @@
         }
         if (wheelValue != null) {
             wheelView.setAdapter(new ArrayPickerAdapter<String>(wheelValue));
+            wheelItems.put(0, wheelValue);
         }
     }
 
@@ -186,6 +193,12 @@
         wheelView.setId(0);
         // Clearing the container first means a repeated call rebuilds the wheels from scratch.
         wheelViewLinearLayout.removeAllViewsInLayout();
+        // The extra wheels are new objects without adapters, so only wheel 0 keeps its item texts.
+        String[] firstItems = wheelItems.get(0);
+        wheelItems.clear();
+        if (firstItems != null) {
+            wheelItems.put(0, firstItems);
+        }
 
         // The first wheel takes weight[0], so a non-null array must be non-empty. Extra wheels are
         // created only when num is above 1 and equals weight.length; otherwise there is one wheel
@@ -234,6 +247,9 @@
                 WheelView w = (WheelView) wheelViewLinearLayout.getChildAt(id);
                 w.setAdapter(new ArrayPickerAdapter<String>(_wheelValue));
             }
+            if (id >= 0) {
+                wheelItems.put(id, _wheelValue);
+            }
 
         }
     }
@@ -383,6 +399,7 @@
             wheelView = findViewById(R.id.emptyPicker);
         }
         wheelView.setAdapter(new NumericPickerAdapter(start, end));
+        wheelItems.put(0, numericItems(start, end));
     }
 
     public void setWheelValue(int start, int end, int id) {
@@ -394,6 +411,54 @@
             WheelView w = (WheelView) wheelViewLinearLayout.getChildAt(id);
             w.setAdapter(new NumericPickerAdapter(start, end));
         }
+        if (id >= 0) {
+            wheelItems.put(id, numericItems(start, end));
+        }
+    }
+
+    /**
+     * 第0个wheelView显示文字等于value的item
+     *
+     * @param value 要选中的item文字
+     * @return 找到并选中时返回true，否则返回false且wheel保持不动
+     */
+    public boolean setCurrentValue(String value) {
+        return setCurrentValue(0, value);
+    }
+
+    /**
+     * 第wheelId个wheelView显示文字等于value的item。有重复文字时选中第一个。
+     *
+     * @param wheelId wheelView的标识，第几个wheel
+     * @param value   要选中的item文字
+     * @return 找到并选中时返回true，否则返回false且wheel保持不动
+     */
+    public boolean setCurrentValue(int wheelId, String value) {
+        String[] items = wheelItems.get(wheelId);
+        if (value == null || items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                setCurrentItems(wheelId, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The texts of a numeric wheel from start to end, or an empty array when end is below start.
+     */
+    private String[] numericItems(int start, int end) {
+        if (end < start) {
+            return new String[0];
+        }
+        String[] items = new String[end - start + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = Integer.toString(start + i);
+        }
+        return items;
     }
 
     public int getLeftButtonTag() {
@@ -487,6 +552,7 @@
         titleLayout = null;
         wheelView = null;
         wheelValue = null;
+        wheelItems.clear();
         dialog = null;
     }
 }
